The IAP settings screen throws away a skin's whole layout whenever the skin draws one of its controls as something other than a plain Button, for example an ImageButton or a clickable image. The screen only needs those controls to be clickable, so a skin that supplies all five expected ids should be kept, whatever view types it uses. A skin that is truly missing a control should still fall back to the bundled layout, and that case should be detected cleanly rather than by an accident partway through wiring the listeners.

Today onCreate installs the themed view from ThemeUtil if it gets one, then calls findViews inside a try block. findViews looks up the five controls by id and casts each result to Button, then addClickListeners attaches a listener to each. Any exception in that chain makes onCreate reset the content view to R.layout.setting_iap and bind again, and that second attempt is not caught.

The cast to Button is where this goes wrong. Nothing in the listeners uses anything Button-specific: every control only gets setOnClickListener, which every View has. A skin designer is likely to draw store entries as ImageButton or as a styled ImageView, and ImageButton is not a Button. In that case the cast throws a ClassCastException, the catch treats it like a broken layout, and the user silently loses the skin on this screen even though every id is present and every control could take a click listener.

Take a themed layout where btnThemeManage is an ImageButton and the other four ids are Buttons. With the current lines, the first cast in findViews throws, the catch swaps in R.layout.setting_iap, and the screen shows the bundled look. With the new lines, btnTheme holds the ImageButton as a View, all five listeners attach, and the themed view stays on screen; tapping the theme control still starts SkinManagerActivity.

The fix is to type the five fields as View and drop the casts, since findViewById already returns a View. I prefer this over catching ClassCastException separately or checking instanceof Button for each control, because either of those would still reject a perfectly usable skin; the real requirement of this screen is clickability, and View states exactly that. With no Button left in the file, the android.widget.Button import goes too. The fields are package-private in the setting package; the Robolectric test builds the activity from the iap package and so cannot reach them, and the account settings screen only starts this activity by class, so changing their declared type should break no caller.

The second half is the missing-id case, which must keep falling back. Right now it works only because addClickListeners dereferences a null: a themed layout without btnPaperManage gets listeners on the theme, emoj and heart controls, then throws a NullPointerException at btnPaper, and only then falls back. That works by accident and leaves listeners hanging on a view about to be discarded. I want findViews to check that all five lookups returned something and throw an IllegalStateException before wiring anything. The same layout then falls back to R.layout.setting_iap with no listener attached to the skin, and the visible result is the same as today.

Keeping the throw, rather than having findViews return a flag, means the existing try and catch in onCreate need no restructuring, and the uncaught second attempt keeps its current meaning: if even the bundled layout lacks a control, the failure still surfaces instead of leaving a dead screen. The comment above that try block currently says a cast or listener call can throw; after the change neither happens for a missing id, so it has to say that findViews throws before any listener is attached.

Edge cases: when ThemeUtil returns null, the bundled layout is already in place, and its controls are presumably real Buttons, which still fit into View fields, so that path behaves as before. If a skin reuses one of the ids on a non-clickable container, it now gets a listener instead of triggering fallback; that is acceptable, since a View with a listener becomes clickable. The unlogged tap on btnEmoj stays exactly as it is; this change is about binding, not analytics.

A test should pin down both directions: a themed view that uses an ImageButton for btnThemeManage should remain the content view after onCreate, with a click on it starting SkinManagerActivity; and a themed view lacking btnPaperManage should end up showing the bundled layout with every control wired. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-
 import com.flurry.android.FlurryAgent;
 import com.velbebex.moments.BaseActivity;
 import com.velbebex.moments.R;
@@ -22,11 +20,13 @@
 
 public class SettingIAPActivity extends BaseActivity {
 
-	Button btnBack;
-	Button btnTheme;
-	Button btnEmoj;
-	Button btnHeart;
-	Button btnPaper;
+	// Typed as View so that a skin may draw these controls as any clickable view, such as an
+	// ImageButton, without losing its layout to the bundled fallback.
+	View btnBack;
+	View btnTheme;
+	View btnEmoj;
+	View btnHeart;
+	View btnPaper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +47,9 @@
 			setContentView(R.layout.setting_iap);
 		}
 
-		// If the themed view lacks one of the expected ids, a cast or listener call in findViews
-		// can throw; the screen then resets to the bundled layout and binds again, and this second
-		// attempt is not caught.
+		// If the themed view lacks one of the expected ids, findViews throws before any listener
+		// is attached; the screen then resets to the bundled layout and binds again, and this
+		// second attempt is not caught.
 		try {
 			findViews();
 		} catch (Exception e) {
@@ -61,11 +61,15 @@
 	}
 	
 	private void findViews() {
-		btnTheme = (Button)findViewById(R.id.btnThemeManage);
-		btnEmoj = (Button)findViewById(R.id.btnEmojManage);
-		btnHeart = (Button)findViewById(R.id.btnHeartManage);
-		btnPaper = (Button)findViewById(R.id.btnPaperManage);
-		btnBack = (Button)findViewById(R.id.btnBack);
+		btnTheme = findViewById(R.id.btnThemeManage);
+		btnEmoj = findViewById(R.id.btnEmojManage);
+		btnHeart = findViewById(R.id.btnHeartManage);
+		btnPaper = findViewById(R.id.btnPaperManage);
+		btnBack = findViewById(R.id.btnBack);
+		if (btnTheme == null || btnEmoj == null || btnHeart == null
+				|| btnPaper == null || btnBack == null) {
+			throw new IllegalStateException("setting_iap controls missing from layout");
+		}
 		addClickListeners();
 	}
 	private void addClickListeners() {
